The disk cache forgets its least-recently-used order whenever the process restarts. The index is rebuilt in whatever order the directory listing returns, so a file used a moment before shutdown can be the first one evicted afterwards. A file moved in with putFile keeps its old timestamp, and re-putting an existing key leaves it at its old place in the eviction order. Files left over from an earlier run that already exceed the size limit stay until the next put. Eviction should follow real use across restarts, and an oversized cache should be trimmed as soon as it is indexed.

The cache keeps its recency order in a synchronized LinkedHashMap. Insertion order is the LRU order, and get refreshes a key by removing it and putting it back. selectEvictions walks the entry set from the front and collects entries until the remaining total drops below maxSize. That is correct within one process, but the order lives only in memory.

On startup, IndexLoader lists the cache directory and calls recordFile for each file in the order listFiles returns them. That order follows the file system, not recency. So after a restart the map order is close to random, and the first put that overflows the limit evicts whatever the directory happened to list first. For an image cache this costs real hits: the images shown just before the app closed are as likely to be thrown away as ones untouched for weeks.

The only durable per-file record the cache can use without changing what it stores is the modification time. I want get and put to stamp the file's lastModified with the current time, and IndexLoader to sort the listing by lastModified, oldest first, before recording. The order rebuilt from disk then matches the order the map had when the process ended, as closely as the timestamps allow. I prefer this to writing a separate journal or index file. That would be a new stored format with its own crash consistency to handle, while the timestamps are already on every file and cost one call per hit.

The stamping belongs in two places. touchEntry already runs on every hit, so a small markUsed helper called from there covers get. registerAndTrim is the common path for put and putFile, so calling markUsed there covers writes. This matters most for putFile. When renameTo succeeds, the moved file keeps the source's old modification time, so without a stamp a freshly cached file could sort as the oldest after a restart. For put the stream write already gives a fresh time, so stamping again does no harm. I ignore the boolean that setLastModified returns. If a storage volume refuses it, the in-memory order is still right, and only the order after a restart degrades to what it is today.

recordFile has a second gap. Today it calls entries.put on the key, and a LinkedHashMap keeps the original position when a key is replaced. Re-putting an existing key therefore leaves the freshly written file at its old place, possibly first in line for eviction. I change recordFile to remove the old entry first, release its size as before, and then put the new one at the end. All callers of recordFile hold the write lock, so no get can slip in between the remove and the put, even though the synchronized map makes them two separate operations.

The same change fixes a subtle interaction with the background index. The constructor starts IndexLoader on its own thread, and a put can win the write lock before the scan does. That put records its key, and its file is also in the directory listing. Under the old recordFile, the scan would overwrite the entry in place and leave it at the front of the map, so the newest file became the oldest. With remove-then-put and the timestamp sort, the scan re-records that file last, since its stamp is the newest, and it ends up where it belongs.

For the sort I add a static helper next to startIndexing. It reads every file's lastModified into a HashMap first and compares the snapshot values. Reading the times inside the comparator would risk an inconsistent comparator if something outside the cache touched a file mid-sort, and Arrays.sort on objects may throw in that case. Gets are blocked while the scan holds the write lock, so only outside changes could cause it, but the snapshot costs little. The comparison is written out by hand instead of using Long.compare, to stay friendly to older Android API levels. Arrays.sort on objects is stable, so files with equal times, which is common on file systems with one-second resolution, keep their listing order. That is no worse than today. The helper clones the array rather than sorting the listing in place, which keeps it free of side effects.

The last gap is that nothing trims at startup. If maxSize is lowered between releases, or files arrive some other way, sizeBytes can exceed maxSize once the scan ends. Today nothing happens until the next put calls registerAndTrim. Calling evictIfOverflow at the end of IndexLoader.run fixes that. evictIfOverflow calls delete, which takes the write lock again. The loader thread already holds it, and ReentrantReadWriteLock lets the owner take it again, as the existing comment in evictIfOverflow already relies on. isOverflow still returns false for a maxSize of zero or less, so caches with eviction turned off are left alone.

Two examples. Say the directory holds x with modification time 1000 and y with time 500, and listFiles returns x then y. Today the map order is x, y, and the next overflowing put evicts x, the more recently used file. With the new lines the sort yields y, x, so y goes first. Second, say three 100-byte files remain from an earlier run and maxSize is 250. Today sizeBytes is 300 after the scan and stays there until a put. With the new lines the scan ends with evictIfOverflow. selectEvictions takes the oldest file, sees 300 minus 100, which is 200 and below 250, stops, and that one file is deleted, leaving 200 bytes.

Callers should notice nothing except the better order. put, putFile, get, delete and clear keep their signatures, results and exceptions. The existing test puts "a" and "b" of 100 bytes each into a cache with a 250-byte limit. The total is 200, isOverflow is false, and both gets still return files. The constructor still returns at once, and gets issued before the scan may still miss files on disk, as its comment says. The class comment needs updating, because put now re-inserts keys too and the order is stamped onto files. The comment in recordFile also has to say that a recorded key moves to the end.

A test should pin down four things. First, create files directly in a fresh directory with setLastModified values in reverse of their names, build a DiskCache, wait for the index, then put enough to overflow and check that the file with the oldest time is the one deleted. Second, re-put an existing key in a nearly full cache and check that an older, different key is evicted rather than the rewritten one. Third, start with more bytes on disk than maxSize and check that the excess is gone once indexing completes, without any put. Fourth, call get on a file and check that its lastModified has moved forward.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 
 /**
  * Size-bounded file cache over one directory. Map insertion order is the LRU order, oldest first,
- * because get re-inserts each hit.
+ * because get and put re-insert each key they touch. Both also stamp the file's modification
+ * time, so IndexLoader can restore the same order from the directory after a restart.
  */
 public class DiskCache {
 	private static final String TAG = "CacheStorage";
@@ -55,6 +59,27 @@
 		new Thread(new IndexLoader()).start();
 	}
 
+	/**
+	 * Orders files oldest first by modification time. The times are read once up front so the
+	 * comparator stays consistent even if a file changes during the sort; ties keep listing order.
+	 */
+	private static File[] sortByLastModified(File[] files) {
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	// Allow concurrent gets, blocks until no writes in progress
 	public File get(String key) {
 		readLock.lock();
@@ -84,6 +109,15 @@
 	private void touchEntry(String key, CacheEntry entry) {
 		entries.remove(key);
 		entries.put(key, entry);
+		markUsed(entry.file);
+	}
+
+	/**
+	 * Stamps the file with the current time so its place in the LRU order survives a restart.
+	 */
+	private static void markUsed(File file) {
+		// Failure is ignored: the order in memory is still right, only a restart loses it.
+		file.setLastModified(System.currentTimeMillis());
 	}
 
 	private void removeEntry(String key, CacheEntry entry) {
@@ -125,6 +159,8 @@
 	}
 
 	private void registerAndTrim(File file) {
+		// A file moved in by putFile keeps its old time unless stamped here.
+		markUsed(file);
 		recordFile(file);
 		evictIfOverflow();
 	}
@@ -132,9 +168,11 @@
 	private void recordFile(File file) {
 		// The key is the file name, which is why IndexLoader can rebuild keys from the directory
 		// listing; keys must be plain file names.
-		// A key recorded again replaces its entry, whose size is released.
-		CacheEntry old = entries.put(file.getName(), new CacheEntry(file));
+		// A key recorded again replaces its entry, whose size is released, and moves to the end
+		// as the most recently used. Callers hold the write lock, so no get runs in between.
+		CacheEntry old = entries.remove(file.getName());
 		if (old != null) sizeBytes.addAndGet(-old.size);
+		entries.put(file.getName(), new CacheEntry(file));
 		sizeBytes.addAndGet(file.length());
 	}
 
@@ -244,9 +282,13 @@
 			writeLock.lock();
 			try {				
 				final File[] files = cacheDir.listFiles();
-				for (File file : files) {
+				// Oldest first, so the map order matches the use order stamped by get and put.
+				for (File file : sortByLastModified(files)) {
 					recordFile(file);
 				}
+				// Files left from an earlier run may already exceed maxSize, for example after it
+				// was lowered; trim now rather than waiting for the next put.
+				evictIfOverflow();
 			} catch (Exception e) {
 			} finally {
 				writeLock.unlock();
